Rows in a group's nested cashback list can be looked at but not acted on. Tapping an entry does nothing, so a screen has no way to open details for a particular payment or earning. The list owner should be able to find out which entry was tapped and where it sits in the group. Groups without such handling must keep behaving exactly as they do now.

Today the child adapter only displays data. `onBindViewHolder` copies date, cashback, outlet and status into the four text views and shades the row `#dadada` or `#f4f4f4` by position parity. Nothing is ever attached to `holder.itemView` besides that background. So a tap on an entry reaches nobody, and the only way for outside code to react would be to dig into the RecyclerView's children itself. Each group gets its own instance, built by the parent adapter with that group's `getValues()` list. The natural place to report a tap is therefore this adapter, since it knows which list and which entry a row stands for.

I want a small listener type owned by the adapter that receives the tapped `PaymentEarningMetaDataModel` and its position, plus a setter for it. That leaves the existing constructor untouched, so the parent adapter's `new PaymentEarningChildAdapter(context, ...getValues())` compiles and behaves the same. I could attach the click handler once in the `ViewHolder` constructor. But calling `setOnClickListener` makes a view clickable even when there is nothing to notify. Clickable rows would then swallow touches that today fall through to the enclosing group row, and any handling the outer list does would probably break. So I decide in `onBindViewHolder`. With no listener, the row gets `setOnClickListener(null)` and `setClickable(false)`, which is its state today. With a listener, it gets a handler. Because binding runs on every reuse, like the background colour, a recycled row never keeps a stale handler or stale clickability. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change. Otherwise a listener set after the first layout would only reach rows bound later.

Inside the handler I read `getAdapterPosition()` at tap time instead of capturing the `position` argument. The bound position can drift if the list changes before a rebind. When the holder is detached, the value is `RecyclerView.NO_POSITION`, and then the tap is ignored instead of indexing the list with -1. I also copy the listener field into a local before the null check. That way, clearing it between a bind and the rebind that `notifyDataSetChanged()` schedules cannot cause a null dereference. The holder goes into a final local because anonymous classes on older Java levels can only capture finals.

For example, take a group of three entries with no listener set. Tapping row 2 does nothing now, and it still does nothing, because the row stays non-clickable and its colour stays `#dadada`. After a listener is set, the same tap calls `onEntryClick(paymentEarningList.get(2), 2)`. Tapping row 1 calls it with index 1. Shading is unaffected in both cases.

A test should check three things. With no listener, a bound row is not clickable. With a listener, clicking the row at adapter position 1 delivers the second entry and the value 1. Setting the listener back to null turns rows non-clickable again after the rebind.

@@ -27,6 +27,22 @@
      * size() on it directly.
      */
     ArrayList<PaymentEarningMetaDataModel> paymentEarningList;
+    /**
+     * Notified when a row is tapped. Null by default, in which case rows are not clickable.
+     */
+    OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its position in the group's list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(PaymentEarningMetaDataModel entry, int position);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener){
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
+    }
 
     public PaymentEarningChildAdapter(Context context,ArrayList<PaymentEarningMetaDataModel> paymentEarningList){
         this.context = context;
@@ -58,6 +74,25 @@
         }else {
             holder.itemView.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }
+        // Like the colour, the click handling is set on every bind, so a recycled row never keeps
+        // the handler or clickability it had before. Without a listener the row stays
+        // non-clickable and touches pass through as before.
+        if(onEntryClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else {
+            final PaymentEarningChildAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnEntryClickListener listener = onEntryClickListener;
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onEntryClick(paymentEarningList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
